The brightness and volume bars on the player screen are filled in once when the screen is created and never again. If the volume or system brightness changes while the player is in the background, the bars show old values on return, and dragging from a stale position jumps the level. The volume setup also accepts the -1 that getMaxVolume returns on failure and gives it to the bar as its maximum. Both bars should match the real volume and brightness whenever the screen comes back, and a failed volume lookup should leave the bar alone.

Today onCreate sets up both bars inline, and only inside the branch that runs when the controller has a player. The brightness bar gets a maximum of 100 and a progress of the system SCREEN_BRIGHTNESS value scaled by 100 / 255. If the setting is missing, the fallback of 70 shows as 27. The volume bar gets the music stream's maximum and current volume, but only behind the check `getMaxVolume () >= -1`. onResume only removes and re-posts hideControlsRunnable on controlContainer. It never touches either bar.

This causes two separate problems. The first is the check itself. getMaxVolume returns -1 exactly when getStreamMaxVolume throws, and otherwise clamps its result to at least 1. So `>= -1` is true for every value the method can return, and the guard never blocks anything. In the failure case the bar is handed setMax(-1), which a seek bar can only treat as an empty range. The setProgress that follows is then meaningless. The check also calls getMaxVolume twice, once for the comparison and once for setMax, so the two reads can disagree. The intent is clearly "only size the bar when a real maximum is known", and the condition has to say that: a maximum below 1 means "unknown", and the bar should keep whatever range and position it already has.

The second problem is staleness. The activity can sit stopped for a long time, for example with background audio on or while the user checks something else. Meanwhile the music stream volume can change from hardware keys in another app or from the system panel. The system brightness can also change through quick settings or adaptive brightness. When the activity resumes, both bars still show the numbers read at creation. Suppose the stream maximum is 15 and the volume was 9 at creation, then was lowered to 4 elsewhere. On return the bar still sits at 9 of 15. The first touch starts from 9, and VolumeSeekListener, which reads getCurrentVolume and probably sets the stream from the bar position, makes the volume jump.

I want one routine per bar that brings it in line with reality, called from onCreate where the inline code is now and again from onResume. Keeping the logic in one place means the creation path and the resume path cannot drift apart. The obvious alternative is to copy the existing inline block into onResume. That would copy the `>= -1` mistake along with it, and the next change would have to be made twice. Listening for volume broadcasts or registering a settings observer is another option. It is heavier, it needs registering and unregistering around the lifecycle, and it fixes more than this file needs: the bars only matter while the screen is visible, so a refresh on each resume covers the gap.

Brightness needs more care than a plain re-read of the system setting. The window itself may carry a brightness override in its layout attributes, a value from 0.0 to 1.0 in screenBrightness. When such an override is present, the window shows that value and not the system setting. It is probably what BrightnessSeekListener writes when the user drags the bar, though I still have to check that. In a fresh window there is no override: the attribute is negative, BRIGHTNESS_OVERRIDE_NONE. So onCreate still gets exactly today's result. With a system value of 180 the bar shows 70, and with a missing setting it shows 27, as before. On resume, however, an override set earlier in this session is still on the window. If the refresh read only the system setting, it would pull the bar away from the brightness the user actually sees. So the routine prefers the window override, rounded to a whole percent with Math.round so that a float like 0.7f does not land on 69. It falls back to the system value only when there is no override.

Here is an example. The user drags brightness to 40, which probably leaves an override of 0.4 on the window, then leaves and returns. The refresh reads 0.4, sets the bar to 40, and the bar matches the screen. Now take the case where the user never touched the bar, and the system brightness went from 180 to 51 while away. Today the bar stays at 70. With the refresh it shows 51 * 100 / 255 = 20.

For volume, the routine reads getMaxVolume once. If the value is below 1 it returns without touching the bar. Otherwise it sets the maximum and then the progress, capped at that maximum with Math.min as a guard in case the stream reports a level above its own maximum. With a maximum of 15 and a volume of 9 the bar shows 9 of 15, the same as today. In the failure case today's code calls setMax(-1). The new code leaves the bar at its layout defaults on creation, or at its last good state on resume. A missing AudioManager still gives a maximum of 1 and a volume of 0, exactly as the current getMaxVolume and getCurrentVolume return. I am not changing those two methods, because VolumeSeekListener calls getCurrentVolume directly and should keep getting what it gets today.

Both routines must return early when their bar is null. onResume runs even when onCreate found no player, and in that case brightnessSeekBar and volumeSeekBar are never assigned. The existing onResume already guards controlContainer for the same reason. These checks are not defensive padding: without them, opening the screen with no player would crash on the first resume.

Order in onCreate stays the same as today. Each bar is synced before its change listener is attached, so the initial setProgress calls reach no listener, just as now. The brightness routine also sets the maximum of 100 itself. That way the resume path does not depend on onCreate having done it, and the comment that explained the 0 to 255 and 0 to 100 scales moves with the code.

On resume the listeners are already attached. setProgress then fires onProgressChanged with fromUser false. The listeners probably act only on user changes. If one of them ignores fromUser, the effect is to re-apply the value that was just read: the same stream volume, or the same brightness. So the worst case is a redundant write, not a visible jump. I still want to confirm this against BrightnessSeekListener and VolumeSeekListener.

I am deliberately leaving out a few related things. Volume changes made with hardware keys while the screen is in front are not covered, because that is a different event path and not the staleness across a pause. hideControlsRunnable is not touched either, since the refresh runs before it is re-posted and does not interact with it. getMaxVolume keeps its contract and its documentation, which stays accurate. The lines under uses keep compiling: test code drags brightnessSeekBar and clicks buttons, and nothing about the fields' names or types changes.

A test should pin down four things. First, with a stream maximum of 15 and a volume of 9 at creation, the volume bar reads 9 of 15. Second, after setting the stream volume to 4 and driving the activity through pause and resume, it reads 4. Third, after dragging the brightness bar to 40 and cycling pause and resume, it still reads 40, provided the listener sets a window override. Fourth, with the system brightness at 51 and no override, a resume shows 20. A case where getStreamMaxVolume throws should show the volume bar keeping its previous range and not receiving a negative maximum. Finally, opening the screen with no player and resuming it should not throw, which pins down the null returns.

Together these changes fix the creation path's broken guard and the missing refresh in one place per bar. The values on a normal first start are unchanged, and the bars now agree with the device whenever the screen returns.

@@ -300,28 +300,14 @@
             setRequestedOrientation(savedOrientation);
             updateOrientation(savedOrientation);
             brightnessSeekBar = findViewById(R.id.seekBar_brightness);
-            // The system brightness setting runs from 0 to 255, and the bar from 0 to 100, so a
-            // reading of 180 shows as 70.
-            brightnessSeekBar.setMax (100);
-            // Used when the system setting is missing: 70 then shows on the bar as 70 * 100 / 255
-            // = 27.
-            int currentBrightness = 70;
-            try {
-                currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            brightnessSeekBar.setProgress(currentBrightness * 100 / 255);
+            // Filled in before the listener is attached; onResume repeats the sync so the bar
+            // never shows a brightness that has changed while the screen was away.
+            syncBrightnessSeekBar();
             brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
             volumeSeekBar = findViewById (R.id.seekBar_volume);
-            if (getMaxVolume () >= -1) {
-                // The bar's range is the music stream's own steps, so a maximum of 15 with a
-                // current volume of 9 shows as 9 of 15.
-                volumeSeekBar.setMax (getMaxVolume ());
-                int currentVol = getCurrentVolume ();
-                volumeSeekBar.setProgress (currentVol);
-            }
+            // Sized only when a real maximum is known; onResume repeats the sync as well.
+            syncVolumeSeekBar();
             volumeSeekBar.setOnSeekBarChangeListener (new VolumeSeekListener(this));
 
 
@@ -456,6 +442,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volume and brightness may have changed while this screen was in the background.
+        syncBrightnessSeekBar();
+        syncVolumeSeekBar();
         if (controlContainer != null) {
             // onCreate has posted it already on a first start; it is queued once.
             controlContainer.removeCallbacks(hideControlsRunnable);
@@ -537,6 +526,31 @@
         return getResources ().getDisplayMetrics ().density;
     }
 
+    /**
+     * Brings the brightness bar (0 to 100) in line with what the window shows. A brightness
+     * override on the window (0.0 to 1.0) wins, so 0.4 shows as 40. Without one, the system
+     * setting (0 to 255) is used, so 180 shows as 70, and the fallback of 70 when the setting is
+     * missing shows as 70 * 100 / 255 = 27. Does nothing while the bar has not been assigned.
+     */
+    public final void syncBrightnessSeekBar() {
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        brightnessSeekBar.setMax (100);
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            brightnessSeekBar.setProgress(Math.round(windowBrightness * 100));
+            return;
+        }
+        int currentBrightness = 70;
+        try {
+            currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        brightnessSeekBar.setProgress(currentBrightness * 100 / 255);
+    }
+
 
 
     /**
@@ -571,6 +585,25 @@
         }
         return currentVolume;
 
+    }
+
+    /**
+     * Brings the volume bar in line with the music stream: its range is the stream's own steps,
+     * so a maximum of 15 with a current volume of 9 shows as 9 of 15. When the maximum cannot be
+     * read (getMaxVolume returns -1) the bar keeps its current range and position. Does nothing
+     * while the bar has not been assigned.
+     */
+    public final void syncVolumeSeekBar() {
+        if (volumeSeekBar == null) {
+            return;
+        }
+        int maxVolume = getMaxVolume ();
+        if (maxVolume < 1) {
+            return;
+        }
+        volumeSeekBar.setMax (maxVolume);
+        int currentVol = getCurrentVolume ();
+        volumeSeekBar.setProgress (Math.min (currentVol, maxVolume));
     }
 
     /**
